VerticalsCarousel takes the selected chip only from the selected flag on each DisplayVertical. A screen that remembers just the id from onVerticalSelected must rebuild its items to move the highlight. Let callers optionally pass selectedVerticalId to decide the selection; calls without it behave as today.

Each ChipItem gets its id from vertical.verticalId and its isSelected from vertical.selected. The click callback, however, hands the caller only a String. A caller that stores this String as its selection therefore has nowhere to pass it back, and has to produce new DisplayVertical items with different selected flags before the highlight can move. The id needed for the decision is already at hand where the ChipItem is built, so the carousel can make the comparison itself.

I add a nullable selectedVerticalId that defaults to null. Null means that the selected flags still decide. A non-null id replaces the flags completely. I considered combining the two with a logical or, but then a stale flag on one item would stay highlighted next to the newly chosen one. I also considered keeping the chosen id in remembered state inside the composable, but that would create a second owner of the selection beside the caller. The parameter goes last, so existing positional and named arguments keep their meaning.

Take two items, "a" with selected true and "b" with selected false. Today the chips always come out as true and false. With selectedVerticalId left at null, the result is the same. With "b" they become false and true, because the flag on "a" is no longer read. With "z", which matches neither item, both are false. I want that outcome rather than a fallback to the flags, because a fallback would highlight an item the caller did not name. The comment saying that the flag is copied unchanged needs the new exception.

A test should pin down those three cases: null, a matching id that contradicts the flags, and an unknown id. The comparison relies on verticalId being a String, which it probably is, since it serves as the chip id that the callback reports. It still has to be checked whether HorizontalChips keeps a selection of its own when isOneSelectable is true, since that could delay or hide a newly passed id.

@@ -38,12 +38,17 @@
     onVerticalSelected: (String) -> Unit,
     isClickable: Boolean = false,
     isOneSelectable: Boolean = false,
+    // Id of the vertical to show as selected, in the form onVerticalSelected reports it. When set,
+    // it replaces the selected flags of the items, and an id that matches no chip leaves every
+    // chip unselected. Null keeps the flags.
+    selectedVerticalId: String? = null,
 ) {
     // Read once here because the mapping lambda below converts dp to pixels for every chip.
     val density = LocalDensity.current
     // Each StateProvider pairs a 16x16 dp size with the item's verticalId; at density 3.0, for
     // example, the size becomes 48x48 px. The selected flag is copied from each DisplayVertical
-    // unchanged.
+    // unchanged, unless selectedVerticalId is set: then only a chip with that id is selected, and
+    // the flags are ignored.
     val chips = verticals.k0(1).map { vertical ->
         val verticalIconLoader = withArgument(
             getVerticalIconUri,
@@ -59,7 +64,11 @@
             id = vertical.verticalId,
             text = vertical.verticalTitle,
             icon = verticalIconLoader,
-            isSelected = vertical.selected,
+            isSelected = if (selectedVerticalId != null) {
+                vertical.verticalId == selectedVerticalId
+            } else {
+                vertical.selected
+            },
         )
     }.toImmutableList()
     // The icon is requested at the 16dp size of iconContainerSize, while iconSize draws it at 9dp
